The store header draws two gradients, one over the image area and one in the details section below it, and both start from a colour at half opacity. That strength is fixed, so a screen showing a very bright or very dark store picture cannot ask for a stronger or weaker fade. Let whoever creates the store header choose the fade strength, from fully transparent to fully opaque, with both gradients always following the same choice. Values outside that range should be rejected with a clear error. Existing callers must compile unchanged and keep today's half-opacity look, and the checkout sheet must not be affected.

The store header builds its gradient stops twice. For the image area it makes an array of four ColorValue entries, the first from ColorValue.withAlpha(baseColor, 0.5f) and the other three from edgeColor. For the details section it makes a second array with the same four entries and calls withAlpha on baseColor with 0.5f again. Both arrays then go through Lists.of and Gradients.fromColors into a BoxLayout.box call.

The need follows from that literal. How strong a fade should be depends on what lies beneath it, and a store picture can be almost white or almost black. The code that constructs the header has no say in this: nothing in the parameter list carries a strength, and 0.5f stands directly in the drawing code. Anyone wanting a different look has to change it for every store at once, and has to remember both places, because changing only one gives two gradients with different starting colours.

So I want one value, supplied at construction, that both gradients read. I add a Float parameter, headerFadeAlpha, at the end of the store header constructor, with a default of 0.5f held in a named constant. The one caller I know of for this variant, in the store detail content, passes ten positional arguments ending in the context. With the new parameter last and defaulted, that call still resolves to the same constructor and gets the same fade as today.

The two stop lists are the other half of the work. I could put the new property into both withAlpha calls and leave the rest alone, but then the agreement between the gradients would still depend on two copies of the same six statements. A small private function, headerGradientStops, builds the array once from the property, and both places call it. It returns a fresh array on each call rather than one shared instance, which matches the two separate arrays of today and means I need not know whether Lists.of copies its argument or wraps it. The function does not touch the composer, so it opens no groups and can be called in the middle of the header body without altering the order of what is emitted.

I considered deriving the strength from the store itself, for instance a weaker fade when there is no media. That would change the look of existing screens without anyone asking, and it would hide a design decision inside the drawing code. An explicit value leaves the decision with the screen. I also considered passing a state holder, as flagState does, so that the strength could change while the header is on screen. A plain Float is enough for a styling choice; a caller that wants another value constructs the header with it. Whether a value that changes between recompositions shows up at once depends on how the surrounding code remembers the lambda, and that still has to be checked if someone animates it.

The class serves two variants, and a val without an initializer has to be assigned in every constructor. The checkout sheet constructor therefore sets headerFadeAlpha to the default. The property has no meaning there, and I say so in its comment so that nobody looks for a gradient in the sheet. Its parameter list stays as it is, so the ten arguments that the checkout content passes still fit. Reusing one of the shared Any? slots would be wrong, since each of them already holds something for the store header.

The range needs a decision. An alpha below 0 or above 1 has no sensible reading, and I do not want to rely on whatever withAlpha does with one. I check it with require in the store header constructor, before the fields are filled, so the mistake surfaces where the header is created and not later during drawing. Both ends are allowed: 0.0f gives a fully transparent first stop and 1.0f an opaque one. NaN fails the range check as well, because its comparisons are false.

As an example, take the existing call with ten arguments. Today the first stop of each gradient is withAlpha(baseValue, 0.5f), followed by edgeValue three times. Under the new code headerFadeAlpha falls back to 0.5f and both lists come out with the same four values. Now take a caller that wants 0.8f for a bright picture. Today there is no argument to pass it in; afterwards both first stops become withAlpha(baseValue, 0.8f), and the three edge stops stay put. A caller passing 1.5f gets an IllegalArgumentException that names the value.

There is another 0.5f close by, the fixed argument that goes with the overlay painter. It happens to be the same number, but it belongs to a different drawing call and is not part of the gradients, so I leave it alone. The numbers 2.0380435f and 2.435065f in the two gradient modifiers also stay, because they are independent of colour.

A test should pin down three things: that constructing the header without the new argument leaves headerFadeAlpha at 0.5f, that a given value such as 0.8f is kept, and that -0.1f, 1.5f and NaN are rejected while 0.0f and 1.0f are accepted. A rendering check that both gradients start from the same alpha would be worth having too, though it probably needs more setup than the constructor checks. For the checkout sheet it is enough to confirm that its constructor still takes the same ten arguments.

@@ -85,6 +85,17 @@
      * than used for image loading.
      */
     val serializerOrContext: Any?
+    /**
+     * Alpha of the first stop in both store header gradients, from 0.0f (fully transparent) to
+     * 1.0f (fully opaque). Only variant 1 draws gradients; variant 0 holds the default and never
+     * reads it.
+     */
+    val headerFadeAlpha: Float
+
+    companion object {
+        /** Fade strength of the store header when the caller does not choose one. */
+        const val DEFAULT_HEADER_FADE_ALPHA = 0.5f
+    }
 
     constructor(
         model: CheckOutViewModel,
@@ -112,6 +123,8 @@
         sheetStateOrOnOpen = sheetState
         this.extraState = extraState
         serializerOrContext = serializer
+        // The checkout sheet has no gradients, so the value is only set to satisfy the field.
+        headerFadeAlpha = DEFAULT_HEADER_FADE_ALPHA
     }
 
     /**
@@ -128,8 +141,12 @@
         extraState: MutableStateHolder<*>,
         onDismiss: Function0<*>,
         onOpen: Function1<*, *>,
-        context: Context
+        context: Context,
+        headerFadeAlpha: Float = DEFAULT_HEADER_FADE_ALPHA
     ) : super(3) {
+        require(headerFadeAlpha in 0.0f..1.0f) {
+            "headerFadeAlpha must be between 0.0 and 1.0, was $headerFadeAlpha"
+        }
         variant = 1
         modelOrScrollRef = scrollRef
         onPayClickOrListState = listState
@@ -141,6 +158,22 @@
         this.onDismiss = onDismiss
         sheetStateOrOnOpen = onOpen
         serializerOrContext = context
+        this.headerFadeAlpha = headerFadeAlpha
+    }
+
+    /**
+     * Builds the four stops shared by the header gradient and the details gradient: baseValue at
+     * headerFadeAlpha first, then edgeValue three times. Each call returns a new array.
+     */
+    private fun headerGradientStops(): Array<ColorValue?> {
+        val stops = arrayOfNulls<ColorValue>(4)
+        val fadedColor: Long = ColorValue.withAlpha(ColorValue.baseValue, headerFadeAlpha)
+        val edgeColor: Long = ColorValue.edgeValue
+        stops[0] = ColorValue(fadedColor)
+        stops[1] = ColorValue(edgeColor)
+        stops[2] = ColorValue(edgeColor)
+        stops[3] = ColorValue(edgeColor)
+        return stops
     }
 
     /**
@@ -296,17 +329,9 @@
                         androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
                         2.0380435f
                     )
-                    // Four gradient stops: baseValue at half alpha first, then edgeValue three
-                    // times. The details gradient below repeats this list, calling withAlpha on
-                    // baseColor again.
-                    val colors = arrayOfNulls<ColorValue>(4)
-                    val baseColor: Long = ColorValue.baseValue
-                    val fadedColor: Long = ColorValue.withAlpha(baseColor, 0.5f)
-                    colors[0] = ColorValue(fadedColor)
-                    val edgeColor: Long = ColorValue.edgeValue
-                    colors[1] = ColorValue(edgeColor)
-                    colors[2] = ColorValue(edgeColor)
-                    colors[3] = ColorValue(edgeColor)
+                    // The details gradient below takes its stops from the same function, so both
+                    // gradients always fade with the same headerFadeAlpha.
+                    val colors = headerGradientStops()
                     BoxLayout.box(androidx.compose.foundation.a_2.d(gradientModifier, Gradients.fromColors(Lists.of(colors)), null, 6), composerImpl, 6)
                     // The overlay painter is emitted after the gradient box in the same box, with
                     // ScaleModes.overlayScale and the fixed 0.5f argument.
@@ -368,12 +393,7 @@
                         androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
                         2.435065f
                     )
-                    val detailsColors = arrayOfNulls<ColorValue>(4)
-                    val detailsFadedColor: Long = ColorValue.withAlpha(baseColor, 0.5f)
-                    detailsColors[0] = ColorValue(detailsFadedColor)
-                    detailsColors[1] = ColorValue(edgeColor)
-                    detailsColors[2] = ColorValue(edgeColor)
-                    detailsColors[3] = ColorValue(edgeColor)
+                    val detailsColors = headerGradientStops()
                     BoxLayout.box(androidx.compose.foundation.a_2.d(detailsGradientModifier, Gradients.fromColors(Lists.of(detailsColors)), null, 6), composerImpl, 6)
                     val featuredStatus = StoreStatus.featured
                     // isFeatured is true only when store.status equals StoreStatus.featured; any
